The chat room message dispatcher has no way to take back a single handler. Once registered, a handler stays until everything is destroyed. Handler bookkeeping is also sloppy:

- Registering the same handler twice makes it handle every message twice.
- Destroying releases a handler once for every content class it listens to.

We want to:

- Detach and release one handler on its own, without tearing down the rest.
- Make repeated registration harmless.
- Release each handler exactly once on destroy.
- Keep dispatch safe when a handler detaches itself or another handler while it is handling a message.

Today the dispatcher keeps a single structure, handlersByType, which maps each content class to an ArrayList of handlers. The register method asks the handler for its content classes and appends it to the list of each one. It never checks whether the handler is already there, and the comment above that branch admits as much: registering twice appends twice, so the handler handles each message twice. The destroy method walks every entry of the map and calls release on every list element. Its own comment notes that a handler listening to several classes is released once per class. There is no method that removes a single handler, so the only way to stop a handler receiving messages is to destroy everything and register the rest again.

All of these come from the same cause. The dispatcher only knows handlers through the per-class lists. It has no record of which distinct handlers it holds, so it cannot tell "already registered" from "new", and it cannot release "each handler" rather than "each list slot". I fix that by keeping a second list, registeredHandlers, with each registered handler exactly once, in the order of its first registration. register, unregister and destroy all go through that list. The per-class map stays as the routing table that dispatch reads.

Membership is checked by identity, not by equals. Two distinct handler objects that happen to compare equal must both stay registered, since each has its own state and its own release. I add two small private helpers that loop with ==: containsHandler and removeHandler. The latter removes the first identical element and reports whether it found one. I prefer them to a LinkedHashSet or an identity map because the per-class lists must stay ordered lists, and dispatch relies on that order.

With those helpers, register skips appending a handler to a class list that already holds it. It then adds the handler to registeredHandlers only if it is not yet there. That also covers a handler whose getMessageTypes names the same class twice: it lands in that class list once. The new public unregister first removes the handler from registeredHandlers. If it was not registered, unregister returns false and releases nothing, so a stray second call cannot release twice. Otherwise it walks the map with an Iterator, removes the handler from each list, and drops any entry whose list becomes empty. Finally it calls release once and returns true. Dropping empty entries matters because findHandlers uses containsKey. Left in place, an empty list would turn a class that now has no handlers into a silent no-op instead of the logged "没有正确注册消息" path that an unregistered class takes today. Iterator is a new import.

Dispatch needs attention once removal exists. It currently indexes straight into the live ArrayList. If a handler unregisters itself during handle, the later handlers shift down one slot and the next one is skipped. I iterate over a copy of the list instead. Copying alone is not enough, though. If an earlier handler unregisters a later one, the copy would still deliver the message to a handler that has just been released. So each handler in the copy is checked against registeredHandlers right before its handle call. A handler registered during a dispatch is not in the copy, so it starts receiving messages from the next dispatch on.

destroy copies registeredHandlers and clears both structures before releasing anything. It then releases each handler once, in first-registration order. Today the release order follows HashMap iteration, which has no meaningful order, so registration order is a strict improvement. Clearing first means a handler whose release calls unregister on itself gets false back and nothing happens twice. The comment saying handlers must be registered again after destroy stays true and stays in place. The file header and the comment in register are updated so they no longer describe the double handling and double release as current behaviour.

Here are two examples. First, handler A lists one content class, and register(A) is called twice. Today the list for that class is [A, A], one dispatch calls A.handle twice, and destroy calls A.release twice. With the new lines the list is [A], dispatch calls handle once, and destroy calls release once. Second, handler B lists two content classes X and Y. Today destroy releases B twice. Afterwards it releases B once. If instead unregister(B) is called and B was alone under X and Y, both keys disappear, B is released once, and the call returns true. A second unregister(B) returns false. A later message with X content logs the missing-registration text and reaches nobody.

For existing callers, register, dispatch and destroy keep their signatures, and the chat room fragment's calls compile unchanged. The visible differences are the intended ones: no double handling after double registration, a single release per handler on destroy, and release in registration order.

Tests should pin down the following:

- Double registration yields one handle call per dispatch.
- A handler with two content classes gets exactly one release from destroy.
- unregister returns true then false, and releases once.
- After unregistering the only handler for a class, dispatching that class reaches nothing.
- A handler that unregisters itself inside handle does not cause the next handler to be skipped.
- A handler unregistered by an earlier handler in the same dispatch does not receive that message.
- A release that calls unregister during destroy does not release twice.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming chat room messages to handlers by the exact class of their content. Handlers are
  * registered under the content classes they return from getMessageTypes. Dispatch looks up the
- * list for a message's content class and calls handle on each entry in registration order. Destroy
- * releases the registered handlers and empties the map. One shared instance is reached through
- * getInstance.
+ * list for a message's content class and calls handle on each entry in registration order. A
+ * handler is held at most once per content class. Unregister detaches and releases one handler;
+ * destroy releases every registered handler exactly once and empties the map. One shared instance
+ * is reached through getInstance.
  */
 package com.welreza.huahuo.function.chatroom.handler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
      * Each content class maps to its handlers in registration order. The map is a plain HashMap.
      */
     private Map<Class<? extends MessageContent>,List<MessageHandler>> handlersByType = new HashMap<>();
+
+    /**
+     * Every registered handler exactly once, in the order it was first registered.
+     */
+    private List<MessageHandler> registeredHandlers = new ArrayList<>();
 
     /**
      * The holder class is initialized on the first call, which creates the single instance lazily.
@@ -34,10 +41,13 @@
        List<Class<? extends MessageContent>> classes = handler.getMessageTypes();
         for (int i = 0; i < classes.size(); i++) {
             Class<? extends MessageContent> clazz = classes.get(i);
-            // Registering the same handler twice appends it twice, so it would then handle each
-            // message twice.
+            // A handler already held for this class is not appended again, so registering it
+            // twice still lets it handle each message once.
             if(handlersByType.containsKey(clazz)){
-                handlersByType.get(clazz).add(handler);
+                List<MessageHandler> list = handlersByType.get(clazz);
+                if(!containsHandler(list, handler)){
+                    list.add(handler);
+                }
             }else {
                 List<MessageHandler> list = new ArrayList<>();
                 list.add(handler);
@@ -45,6 +55,30 @@
             }
 
         }
+        if(!containsHandler(registeredHandlers, handler)){
+            registeredHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes the handler from every content class it is registered under and releases it once.
+     * Returns false and releases nothing when the handler is not registered.
+     */
+    public boolean unregister(MessageHandler handler){
+        if(!removeHandler(registeredHandlers, handler)){
+            return false;
+        }
+        Iterator<Map.Entry<Class<? extends MessageContent>,List<MessageHandler>>> iterator = handlersByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<MessageHandler> handlers = iterator.next().getValue();
+            removeHandler(handlers, handler);
+            // A class left without handlers is dropped so it counts as unregistered again.
+            if(handlers.isEmpty()){
+                iterator.remove();
+            }
+        }
+        handler.release();
+        return true;
     }
 
     private List<MessageHandler> findHandlers(MessageContent messageType){
@@ -62,25 +96,49 @@
     public void dispatch(Message message){
        List<MessageHandler> handlers= findHandlers(message.getContent());
        if(handlers != null){
-           for (int i = 0; i < handlers.size(); i++) {
-               handlers.get(i).handle(message);
+           // A copy is walked so handlers may unregister during handle without others being
+           // skipped; a handler unregistered earlier in this dispatch is not called.
+           List<MessageHandler> snapshot = new ArrayList<>(handlers);
+           for (int i = 0; i < snapshot.size(); i++) {
+               MessageHandler handler = snapshot.get(i);
+               if(containsHandler(registeredHandlers, handler)){
+                   handler.handle(message);
+               }
            }
 
        }
     }
 
     public void destroy(){
-        for(Map.Entry<Class<? extends MessageContent>,List<MessageHandler>> entry : handlersByType.entrySet()){
-            List<MessageHandler> handlers = entry.getValue();
-            for (MessageHandler handler : handlers) {
-                // A handler registered under several content classes is released once for each
-                // class.
-                handler.release();
+        List<MessageHandler> handlers = new ArrayList<>(registeredHandlers);
+        // After clearing, handlers must be registered again before dispatch delivers anything.
+        registeredHandlers.clear();
+        handlersByType.clear();
+        for (MessageHandler handler : handlers) {
+            // Each handler is released once, in the order it was first registered, even when it
+            // is registered under several content classes.
+            handler.release();
+        }
+
+    }
+
+    private static boolean containsHandler(List<MessageHandler> handlers, MessageHandler handler){
+        for (int i = 0; i < handlers.size(); i++) {
+            if(handlers.get(i) == handler){
+                return true;
             }
         }
-        // After clearing, handlers must be registered again before dispatch delivers anything.
-        handlersByType.clear();
+        return false;
+    }
 
+    private static boolean removeHandler(List<MessageHandler> handlers, MessageHandler handler){
+        for (int i = 0; i < handlers.size(); i++) {
+            if(handlers.get(i) == handler){
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class InstanceHolder{
